Building or parsing application key settings fails badly on bad input. A key settings array shorter than two bytes crashes with a bare index or null pointer exception instead of a clear argument error. The builder accepts a change-key access right with bits set in the low nibble, and toByteArray then silently merges those bits into the access-right flags. That can, for example, make the master key changeable against the caller's choice. Bad values should be rejected with messages that name the problem and the offending value. Nothing should be quietly encoded wrong for the card.

The byte array constructor reads keySettings[0] and keySettings[1] straight away, with no look at the array first. A null array ends in a NullPointerException and a one-byte array ends in an ArrayIndexOutOfBoundsException. Neither says that the caller handed over malformed key settings. The file already throws InvalidArgumentException for bad builder input, so the constructor should fail the same way. Its message should say that two bytes are expected and how many arrived. For { 0x0F }, the present code dies at keySettings[1] with "Index 1 out of bounds". The new code throws InvalidArgumentException saying 2 bytes were expected but 1 byte(s) were given.

The more serious gap is the change-key access right. toByteArray builds the first byte as getAppKeyChangeAccessRight() OR'ed with the low-nibble flags, and the byte constructor masks the stored value with 0xF0. So the field is clearly meant to hold only the upper nibble. Builder.setAppKeyChangeAccessRight takes any byte, though. Take a builder with setAppMasterKeyChangeable(false) and access right 0x01, with the other defaults left alone. The flags come out as 0x08 | 0x04 | 0x02 = 0x0E, and OR'ing in 0x01 gives 0x0F. The encoded settings now say the master key is changeable, the opposite of what was asked. No error is raised anywhere. With the new check, the same call fails at setAppKeyChangeAccessRight with a message showing 0x01 and saying that only the upper nibble may be used.

I put the nibble check in one private static helper on the outer class. The builder setter and toByteArray both use it, so the rule and its wording live in one place. A static nested Builder can call a private static method of its enclosing class, so no new visibility is needed. I reject the value instead of masking it. Masking would hide the mistake and write a different access right from the one the caller meant, and silent rewriting is exactly what this change is trying to remove.

toByteArray also gets checks on the state it is about to encode. The package-private setters let other code in the package set any maximum key count or access right, bypassing the builder. A maximum key count outside 0 to 15 would be OR'ed into the second byte and spill into the ISO and key-type bits. A negative int would set every high bit. A null key type currently makes the switch throw a NullPointerException with no hint of which setting is missing. Each of these now gets an InvalidArgumentException that names the field. I use 15, not the builder's 14, as the encoding limit on purpose. The byte constructor takes the count from a 4-bit field and can legitimately store 15. The only thing toByteArray must guarantee is that the count fits its nibble. The builder keeps its own stricter bound and its existing message untouched.

I leave the builder's setMaxNumberOfApplicationKeys and its existing error message alone. That check already rejects out-of-range counts, and rewording it is not part of this task. The key-type switch is also unchanged, so every KeyType that encodes today encodes to the same bits.

For callers with valid input, behaviour does not change. Two-byte arrays parse exactly as before. Access rights such as 0x00, 0x10 or 0xE0 pass the nibble check, and builder defaults still produce 0x0F / 0x01. Code in the package that builds an EV1ApplicationKeySettings.Builder, and the EV2 and EV3 builders that probably forward their access right to setAppKeyChangeAccessRight, keep working as long as they pass upper-nibble values. Whether every such caller does so still has to be checked. Any caller passing something like 0x01 today already gets corrupted settings and will now get an exception instead. The visible change is the exception type for short or null arrays, which moves from runtime index or pointer exceptions to InvalidArgumentException. I note that in the Javadoc with @throws.

Tests should cover several cases. A null array and a one-byte array must both raise InvalidArgumentException. A two-byte array must still decode exactly as before. Builder access rights 0x01 and 0x0F must throw while 0x10 and 0xF0 succeed. Builder defaults must still encode to 0x0F, 0x01. toByteArray must throw for a maximum key count of 16 or -1 and for a null key type. The access-right tests should check that the message carries the hex value, so a failure on a real card can be traced back to the bad argument.

The work touches four places. The constructor gets its length check and Javadoc. toByteArray gets its state checks. A shared helper is added just before the Builder class. The builder's access-right setter gets its check and Javadoc.

@@ -89,7 +89,20 @@
 
     }
 
+    /**
+     * Constructs application key settings from the two bytes returned by the card.
+     *
+     * @param keySettings key settings byte followed by the number of keys byte
+     * @throws InvalidArgumentException if the array is null or shorter than 2 bytes
+     */
     public EV1ApplicationKeySettings(byte[] keySettings){
+        if (keySettings == null) {
+            throw new InvalidArgumentException("Application key settings must not be null");
+        }
+        if (keySettings.length < 2) {
+            throw new InvalidArgumentException("Application key settings must contain 2 bytes (key settings and number of keys) but "
+                    + keySettings.length + " byte(s) were given");
+        }
         byte keySettingsAccessRights = (byte) (0x0F & keySettings[0]);
         if((keySettingsAccessRights & 0x08)==0x08){
             setAppKeySettingsChangeable(true);
@@ -123,6 +136,14 @@
 
     @Override
     public byte[] toByteArray() {
+        checkAppKeyChangeAccessRight(getAppKeyChangeAccessRight());
+        if ((getMaxNumberOfApplicationKeys() < 0) || (getMaxNumberOfApplicationKeys() > 0x0F)) {
+            throw new InvalidArgumentException("Maximum number of application keys must fit in 4 bits but was "
+                    + getMaxNumberOfApplicationKeys());
+        }
+        if (getKeyTypeOfApplciationKeys() == null) {
+            throw new InvalidArgumentException("Key type of application keys must be set before encoding the key settings");
+        }
         byte keySettingsAccessRights = (byte)0x00;
 
         if(isAppKeySettingsChangeable()) {
@@ -175,6 +196,18 @@
         return byteArray;
     }
 
+    /**
+     * Checks that the change key access right only uses the upper nibble of the
+     * key settings byte, as the lower nibble holds the access right flags.
+     */
+    private static void checkAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+        if ((appKeyChangeAccessRight & 0x0F) != 0) {
+            throw new InvalidArgumentException(String.format(
+                    "Application key change access right must only use the upper nibble (0xX0) but was 0x%02X",
+                    appKeyChangeAccessRight & 0xFF));
+        }
+    }
+
     public static class Builder {
         protected boolean appMasterKeyChangeable;
         protected boolean authenticationRequiredForDirectoryConfigurationData;
@@ -219,7 +252,13 @@
             return this;
         }
 
+        /**
+         * Sets the change key access right, stored in the upper nibble of the key settings byte.
+         *
+         * @throws InvalidArgumentException if any bit of the lower nibble is set
+         */
         public Builder setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+            checkAppKeyChangeAccessRight(appKeyChangeAccessRight);
             this.appKeyChangeAccessRight = appKeyChangeAccessRight;
             return this;
         }
